The player screen trusts the camera's cached data points completely. If the schema lists an object-type data point that has no cached value, loading the camera info throws. If the flip or private-mode value is absent or is not a Boolean, reading it throws too. One incomplete value can therefore bring down the whole live view.

Loading should carry on with whatever values are usable. An unknown flip or private-mode state should never be guessed or reported, and tapping flip in that state should just disable the flip control. The log should say which data point was at fault.

The weak spot is how this view model treats the device's DP cache. In `getCameraInfo` the loop over `deviceSchema.values` looks up `deviceBean.dps[sch.id]` and, for every OBJ-typed entry, stores `value!!`. The schema says what a camera can report, while `dps` holds what is currently cached for it. Nothing in this loop guarantees that the two agree, and the existing comment even admits that a missing entry throws.

The same trust shows up in three casts. `getCameraInfo` reads the flip DP with `as Boolean`, `flipVideo` does it again before it publishes the negated value, and `getPrivateModeStatus` casts `deviceBean.dps[Constants.DPID_BASIC_PRIVATE_MODE]` directly. Each cast fails in two ways: a null gives a `NullPointerException`, and a value of another type gives a `ClassCastException`.

The first failure costs the most. Suppose the schema lists two OBJ-typed DPs, "103" and "119", and `dps` holds only "103" with the value true. Today the loop stores "103", or has not reached it yet, and then throws at "119". The method never gets to the point where `deviceFeature` is assigned and `_showDeviceFeature` is posted, so a single absent value withholds every other feature of the camera. With the new lines the map ends up as "103" to true, "119" goes into a list of missing ids, and the feature is built from what is there.

I skip a missing DP instead of inserting a default. The map is a `HashMap<String, Any>`, and the loop does not know whether an id stands for a switch, an enum or a number, so any default would be a guess. Leaving the key out is also the more honest signal, because `CameraDeviceFeature` probably derives its support checks from which ids are present. That is worth confirming, but even if it works differently, the flip read no longer relies on the value being there.

For the Boolean DPs I want one reader instead of three separate safe casts. A bare `as? Boolean` would stop the exception, but it would also hide the reason: a flip button that quietly does nothing is hard to trace. `readBooleanDp` returns the value when it is a Boolean. Otherwise it logs the DP id, together with the fact that the value is missing or the type that was found, and returns null. Each caller then decides what an unknown state means for its part of the screen.

In `getCameraInfo` an unknown flip state means that nothing is posted to `_flipVideoState`, while the feature itself still goes out. Posting false would tell observers that the picture is not flipped, which nobody knows at that point. The order stays as it is: when the flip value is readable, it is posted before the feature.

`flipVideo` needs more care, because it publishes the negation of the cached value. With a cached false it sends true, and that does not change. With a cached string such as "true", the present cast throws inside the coroutine started on `viewModelScope`. Under the new lines the read gives null, the flip control is disabled, and the coroutine returns before `publishDps` is called.

I considered assuming false in that case and sending true. That could command a state the camera is already in, and a success would then record a flip that never happened. Disabling the control is what the method already does for a camera without flip support, so the user sees a familiar outcome. As on that path, no result is delivered for the tap. Converting strings or numbers to Booleans is another option I reject, since nothing here says that such encodings are valid for these DPs.

`getPrivateModeStatus` gets the gentlest treatment: if the DP is unreadable, `_isPrivateMode` keeps whatever it held. On a first load with no entry for the DP, the present line throws, whereas the new one leaves the LiveData without a value, so its observers are not called. If an earlier read stored true and a later one finds nothing, true stays in place. That could be stale, but it is the last value known to be real, and writing false could suggest that the camera is live when it is not.

Logging stays modest. The schema loop collects the missing ids and writes one warning after it finishes, so a camera with several unreported DPs does not produce a line for each. The Boolean reader logs the id and, for a wrong type, the class name, but not the value itself. The comments that describe the old behaviour also have to change: the one explaining why `value!!` throws, the one saying that the cast expects a Boolean, and the method descriptions that say nothing about an unknown value.

Callers keep the contract they have. The public methods keep their signatures, and `readBooleanDp` is private. The view model is built by a Koin factory with three dependencies and is shared with the PTZ fragment, and neither of those needs to change. When all values are present and well typed, each method posts the same things in the same order as before.

Tests should pin down the partial cases with a fake device bean. A schema with one reported and one unreported OBJ DP should still post a feature holding the reported one. A flip value of the wrong type should post the feature without a flip state, and a later `flipVideo` call should publish nothing and set the flip control to false. Reading private mode without its DP should leave `isPrivateMode` untouched, both when it has no value yet and when it already holds true. Finally, a cached flip value of false should still publish true, so that the normal path is covered alongside the failures.

@@ -125,7 +125,8 @@
 
     /**
      * Runs synchronously on the caller's thread. It copies only OBJ-typed DPs listed in the device
-     * schema; if the bean or schema is missing, the feature is still built, from an empty map.
+     * schema; if the bean or schema is missing, the feature is still built, from an empty map. A
+     * listed DP without a cached value is logged and left out, and the others are still used.
      */
     fun getCameraInfo() {
         deviceSerial?.let { serialNumber ->
@@ -135,13 +136,21 @@
                 _deviceName.postValue(deviceBean.name)
                 val deviceSchema = useCase.getDeviceSchema(serialNumber)
                 if(deviceSchema != null){
+                    val missingDpIds = ArrayList<String>()
                     for (sch in deviceSchema.values) {
-                        // Each OBJ-typed schema DP must be present in the bean's dps, because
-                        // value!! throws for a missing entry.
-                        val value: Any? = deviceBean.dps[sch.id]
                         if (sch.type == DataTypeEnum.OBJ.type) {
-                            dps[sch.id] = value!!
+                            // The schema can list a DP that has no cached value. It is left out
+                            // instead of defaulted, because its value type is not known here.
+                            val value: Any? = deviceBean.dps[sch.id]
+                            if (value != null) {
+                                dps[sch.id] = value
+                            } else {
+                                missingDpIds.add(sch.id)
+                            }
                         }
+                    }
+                    if (missingDpIds.isNotEmpty()) {
+                        Timber.w("Schema DPs without a cached value: %s", missingDpIds)
                     }
                 }
             }
@@ -150,9 +159,15 @@
             // flip value once the feature arrives.
             deviceFeature = CameraDeviceFeature(dps).also {
                 if (it.isSupportFilp()) {
-                    // DP "103": video flip state
-                    val flipVideo: Boolean = it.getValueDps(Constants.DPID_FLIP) as Boolean
-                    _flipVideoState.postValue(flipVideo)
+                    // DP "103": video flip state. When it is unreadable no state is posted, but
+                    // the feature below still is.
+                    val flipVideo = readBooleanDp(
+                        Constants.DPID_FLIP,
+                        it.getValueDps(Constants.DPID_FLIP)
+                    )
+                    if (flipVideo != null) {
+                        _flipVideoState.postValue(flipVideo)
+                    }
                 }
                 _showDeviceFeature.postValue(it)
             }
@@ -278,8 +293,9 @@
     }
 
     /**
-     * Without flip support it only disables the flip control. Otherwise it publishes the negation
-     * of the cached flip DP, for example false becomes {"<flip id>": true}.
+     * Without flip support, or when the cached flip DP is not a readable Boolean, it only disables
+     * the flip control. Otherwise it publishes the negation of the cached flip DP, for example
+     * false becomes {"<flip id>": true}.
      */
     fun flipVideo() {
         viewModelScope.launch {
@@ -289,7 +305,16 @@
                     return@launch
                 }
                 deviceSerial?.let { deviceSerial ->
-                    val isFlip: Boolean = it.getValueDps(Constants.DPID_FLIP) as Boolean
+                    val isFlip = readBooleanDp(
+                        Constants.DPID_FLIP,
+                        it.getValueDps(Constants.DPID_FLIP)
+                    )
+                    if (isFlip == null) {
+                        // An unknown state cannot be negated, and a guess could command the state
+                        // the camera is already in.
+                        _isFlipControlEnable.postValue(false)
+                        return@launch
+                    }
                     val result = useCase.publishDps(
                         deviceSerial,
                         "{\"${Constants.DPID_FLIP}\": ${!isFlip}}"
@@ -365,15 +390,21 @@
     }
 
     /**
-     * Synchronous and writes via .value, so it must be called on the main thread. The cast expects
-     * the private-mode DP to hold a Boolean.
+     * Synchronous and writes via .value, so it must be called on the main thread. If the
+     * private-mode DP is missing or not a Boolean, isPrivateMode keeps its last value.
      */
     fun getPrivateModeStatus() {
         deviceSerial?.let {
             val deviceBean = useCase.getDeviceBean(it)
             deviceBean?.let { deviceBean ->
                 // DP "105": private mode
-                _isPrivateMode.value = deviceBean.dps[Constants.DPID_BASIC_PRIVATE_MODE] as Boolean
+                val privateMode = readBooleanDp(
+                    Constants.DPID_BASIC_PRIVATE_MODE,
+                    deviceBean.dps[Constants.DPID_BASIC_PRIVATE_MODE]
+                )
+                if (privateMode != null) {
+                    _isPrivateMode.value = privateMode
+                }
             }
         }
     }
@@ -486,6 +517,24 @@
         }
     }
 
+    /**
+     * Returns the cached DP value when it is a Boolean. A missing value or one of another type is
+     * logged with its DP id and gives null, so each caller decides what an unknown state means.
+     */
+    private fun readBooleanDp(dpId: String, value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            null -> {
+                Timber.w("DP %s has no cached value", dpId)
+                null
+            }
+            else -> {
+                Timber.w("DP %s should be a Boolean but is %s", dpId, value.javaClass.simpleName)
+                null
+            }
+        }
+    }
+
     fun setEditSite(isOnEdit: Boolean){
         _isOnEditSite.postValue(isOnEdit)
     }
